The profile action bar always draws all four buttons: parental control, subscription, support and logout. A screen that supplies only some of the callbacks still shows the others, and they take focus on the remote but do nothing when clicked. On a TV that looks like a broken button.

Let a screen ask for the bar to leave out actions it has no callback for. The remaining buttons should keep their order and spacing, with no stray gap at the start. Screens that do not ask for this must get the same bar as today. Include a preview of the reduced bar.

ActionBar takes four nullable callbacks, each defaulting to null, and builds four ActionIcon buttons regardless of which are set. Each button gets a lambda such as onSupportClick?.invoke(), so a missing callback turns the click into a silent no-op. The KDoc says so outright: the button still takes focus but does nothing when clicked. That is the awkward part, because the signature invites callers to wire only what they need while the row gives them no way to show only what they wired.

On a touch screen a dead button is a small annoyance. On a television the viewer moves through the row step by step, so each dead button costs a key press and then ignores the confirm key. The information needed to avoid this is already in the function: a null callback means the screen has nothing to run for that action.

I can't simply drop buttons whose callback is null. The present behaviour is documented, and a bare ActionBar() draws the full bar, which the existing preview relies on. So this has to be opt-in: a Boolean named hideUnavailableActions, false by default. Each button is then guarded by !hideUnavailableActions || its callback != null. With the flag off, the left side is true and all four buttons are composed as now.

An alternative would be to keep the unwired buttons, but dimmed and disabled. That needs a third colour state next to the orange and white described in the file header, and a decision about whether a disabled button can still be focused. It also leaves the viewer looking at something they can't use. Another alternative is one visibility flag per action, but that gives callers two things to keep in step for each button and allows contradictory combinations. Deriving visibility from the callback avoids both problems.

The spacing needs care. Today the row uses Arrangement.Start, and every button except parental control carries a start padding of 20.dp. That only works while parental control is always first. If it is left out, the next button brings its padding along and the whole bar sits 20.dp in from the start edge, out of line with whatever is above or below it. Hiding buttons without touching the spacing would swap one visual flaw for another.

Arrangement.spacedBy(20.dp) solves this without working out which button comes first. It places the gap only between neighbouring children, and it still packs them from the layout's start edge, so right-to-left order is kept. The three padding modifiers can then go, since the row owns the gap. For the full bar the geometry should match, provided ActionIcon applies the modifier it receives outside its own click area; that is worth confirming when making the change, because otherwise the padding would have counted as part of the button.

Take a screen that passes only onSupportClick and onLogoutClick, and suppose for the arithmetic that each button is 60.dp wide. Under the present lines the buttons start at 0, 80, 160 and 240.dp from the start edge and the row is 300.dp wide, with the first two doing nothing. With hideUnavailableActions = true, support starts at 0 and logout at 80.dp, for a width of 140.dp. Had the paddings stayed, support would start at 20.dp and the row would be 160.dp wide.

The same screen without the flag gets 0, 80, 160 and 240.dp again, since three gaps of 20.dp fall in the same places as the three paddings did. A screen that wires all four callbacks and also sets the flag gets the full bar too, because every guard passes. The flag therefore matters only where at least one callback is null.

There are two edge cases. If the flag is set and no callback is supplied, all four guards fail and the row is empty; that follows from the request, and I see no reason to special-case it. If a callback becomes null while the bar is on screen, that button leaves composition on the next recomposition, and if it held focus, focus goes with it. Where focus lands afterwards is the screen's business. A screen that keeps its set of callbacks constant never meets this.

The position of the new parameter matters to callers. I put it last, after onLogoutClick, so positional and named arguments keep their meaning. The cost is that onLogoutClick is no longer the final parameter, so a call passing the logout action as a trailing lambda would stop compiling. Putting the flag earlier would instead upset positional callers. With four peer callbacks, a trailing lambda for logout alone reads so poorly that it is probably not used, but a search for it is worthwhile before merging.

The comments have to follow. The header speaks of a row of four buttons and a single preview, the KDoc describes the no-op button as the only outcome, and the comment on the row explains Arrangement.Start. The remark about start padding on later buttons no longer holds, so its point moves to the row comment. The lambda wrapping stays: the guard can pass with a null callback when the flag is off, so the safe call is still needed.

The existing preview stays as the picture of the default bar. A second one wires support and logout with the flag set, also in right-to-left layout, where support should touch the right edge. A UI test should pin down that the default bar shows four labels even with no callbacks, that the flag with those two callbacks shows exactly two labels in order, that the first visible button starts at the row's edge, and that clicking each one runs its own callback.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of four labelled icon buttons for a TV profile screen: parental
+ * Renders a horizontal row of up to four labelled icon buttons for a TV profile screen: parental
  * control, subscription, support and logout. ActionBar builds each button through ActionIcon,
  * passing a localized label, a drawable and a lambda that forwards to the matching optional
- * callback. ActionIcon keeps its own focus flag and tints its icon and label orange while focused,
- * white otherwise. The preview shows the bar in right-to-left layout.
+ * callback; on request it leaves out the buttons that have no callback. ActionIcon keeps its own
+ * focus flag and tints its icon and label orange while focused, white otherwise. The previews show
+ * the full bar and a reduced one in right-to-left layout.
  */
 package com.tallenex.digitoon.tv.features.profile.ui
 
@@ -44,8 +45,9 @@
 import com.tallenex.digitoon.tv.features.profile.R
 
 /**
- * Every callback defaults to null, so callers wire only the actions they need; a button with a
- * null callback still takes focus but does nothing when clicked.
+ * Every callback defaults to null, so callers wire only the actions they need. By default a button
+ * with a null callback still takes focus but does nothing when clicked; with
+ * [hideUnavailableActions] set, such a button is left out of the row.
  */
 @Composable
 fun ActionBar(
@@ -53,42 +55,47 @@
     onParentalControlClick: (() -> Unit)? = null,
     onSubscriptionClick: (() -> Unit)? = null,
     onSupportClick: (() -> Unit)? = null,
-    onLogoutClick: (() -> Unit)? = null
+    onLogoutClick: (() -> Unit)? = null,
+    hideUnavailableActions: Boolean = false
 ) {
-    // Arrangement.Start lays buttons out from the layout's start edge, so in RTL they run from
-    // right to left.
+    // Arrangement.spacedBy lays buttons out from the layout's start edge, so in RTL they run from
+    // right to left. The gap falls only between buttons that are present, so there is none before
+    // the first, whichever button that is.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Wrapping the nullable callback in a lambda gives ActionIcon the non-null onClick it
         // requires.
-        ActionIcon(
-            text = stringResource(R.string.action_parental_control),
-            icon = R.drawable.ic_parental_control,
-            onClick = { onParentalControlClick?.invoke() }
-        )
-        // Only the buttons after the first get 20.dp of start padding, so there are gaps between
-        // buttons but none before the first.
-        ActionIcon(
-            modifier = Modifier.padding(start = 20.dp),
-            text = stringResource(R.string.action_subscription),
-            icon = R.drawable.ic_subscription,
-            onClick = { onSubscriptionClick?.invoke() }
-        )
-        ActionIcon(
-            modifier = Modifier.padding(start = 20.dp),
-            text = stringResource(R.string.action_support),
-            icon = R.drawable.ic_support,
-            onClick = { onSupportClick?.invoke() }
-        )
-        ActionIcon(
-            modifier = Modifier.padding(start = 20.dp),
-            text = stringResource(R.string.action_logout),
-            icon = R.drawable.ic_logout,
-            onClick = { onLogoutClick?.invoke() }
-        )
+        if (!hideUnavailableActions || onParentalControlClick != null) {
+            ActionIcon(
+                text = stringResource(R.string.action_parental_control),
+                icon = R.drawable.ic_parental_control,
+                onClick = { onParentalControlClick?.invoke() }
+            )
+        }
+        if (!hideUnavailableActions || onSubscriptionClick != null) {
+            ActionIcon(
+                text = stringResource(R.string.action_subscription),
+                icon = R.drawable.ic_subscription,
+                onClick = { onSubscriptionClick?.invoke() }
+            )
+        }
+        if (!hideUnavailableActions || onSupportClick != null) {
+            ActionIcon(
+                text = stringResource(R.string.action_support),
+                icon = R.drawable.ic_support,
+                onClick = { onSupportClick?.invoke() }
+            )
+        }
+        if (!hideUnavailableActions || onLogoutClick != null) {
+            ActionIcon(
+                text = stringResource(R.string.action_logout),
+                icon = R.drawable.ic_logout,
+                onClick = { onLogoutClick?.invoke() }
+            )
+        }
     }
 }
 
@@ -142,3 +149,16 @@
         ActionBar()
     }
 }
+
+@Preview
+@Composable
+internal fun ActionBarReducedPreview() {
+    // Only support and logout have callbacks, so support takes the right edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ActionBar(
+            onSupportClick = {},
+            onLogoutClick = {},
+            hideUnavailableActions = true
+        )
+    }
+}
